The heart rate path asks the sensor for its battery level on a fixed schedule: on the first message and then on every tenth one. Each of those reads also pauses the handler thread for a second first. The schedule can't be changed. A caller that wants fresher battery figures, or that wants no periodic reads at all (for example because the service already sends the level with its messages), has no way to say so. The connection should be able to pick how often battery reads happen, including "never". Today's behaviour should stay the default, so existing setups work exactly as before.

Right now the heart rate case (message code 9005) ends with a counter block on the owning connection's messageCount. If messageCount % 10 == 0, the count is set to 1, the thread sleeps for 1000 ms and hrpService.readBatteryLevel is called. Otherwise the count is incremented. The 10 is a literal in that condition, and the comment above the block describes the schedule in terms of that literal.

The schedule works like this. The count starts at 0, so the first heart rate message always triggers a read. Messages two through ten raise the count from 1 to 10, and the eleventh finds 10 % 10 == 0 and reads again. Reads land on messages 1, 11, 21 and so on, one per ten messages.

That is a reasonable default, but it is hard-wired. There is a real cost to each read: a one-second sleep on the thread the handler dispatches on, so every message queued behind it waits. A setup that gets the battery level in the message bundle anyway pays that cost for nothing. A setup that wants closer battery tracking has no way to ask for it. The only way to change it is to edit the literal.

The option belongs on the handler itself. The handler is the only place that knows about the counter, and the connection currently creates it with new BleHandler(this). I'll keep that one-argument constructor and have it delegate to a new two-argument constructor. The one-argument version passes a default of 10, kept as a named package-level constant so the default is written down once. The interval becomes a final field, fixed when the handler is made. That matches how the handler already treats the manager reference, and it means the value can't change in the middle of a counting cycle.

I considered putting the interval on the connection next to messageCount and battery level, since the header comment says all state the handler reads lives there. But the connection is another file, and I don't want to define things outside this one. A constructor parameter also keeps the one-argument call working unchanged. The header comment needs a small correction to say that the battery read interval is the one piece of state the handler holds itself.

The condition generalises directly: messageCount % batteryReadInterval == 0. The reset to 1 and the increment stay as they are. For an interval n, reads happen on messages 1, n+1, 2n+1 and so on. With n = 10 that is exactly today's sequence. With n = 3: message 1 sees 0 and reads, leaving 1. Messages 2 and 3 raise the count to 2 and then 3. Message 4 sees 3 % 3 == 0 and reads. With n = 1 every value is divisible, so every heart rate message reads the battery. That is allowed, just expensive.

Zero needs its own handling, because messageCount % 0 would throw ArithmeticException inside handleMessage. The method only catches InterruptedException, so that exception would escape the handler. I'll make 0 mean "no periodic reads". The whole counter block is wrapped in a batteryReadInterval > 0 check, so it never runs and messageCount stays where it is. The battery level stored on the manager is then updated only when the service puts a positive value in the bundle. That path is just above and stays unchanged, so readings keep carrying the last known level.

Negative intervals have no sensible meaning. With Java's remainder, a negative divisor would behave much like its positive counterpart, which would only make a typo look valid. So the two-argument constructor rejects anything below zero with an IllegalArgumentException whose message includes the value. The one-argument constructor always passes 10 and can never hit that.

The sleep before the read stays. It sits inside the same branch, so with reads turned off the handler also stops pausing for a second on those messages, which is part of the point. I'm leaving the blood pressure case, the connect, disconnect and discovery cases, and the teardown branch alone. None of them touch the counter.

One edge case: if messageCount on the connection somehow holds a value larger than the interval, for instance if a new handler with a smaller interval is made for the same connection, the schedule still recovers. Take interval 3 and count 5: 5 % 3 is 2, so the count goes to 6, and the next message reads and resets to 1. There is no state in which reads stop for good, short of an interval of 0.

Two comments need rewriting. The block comment above the counter currently says "climbs to 10 over the next nine messages" and "a read every tenth heart rate message". After the change those are only true for the default, so the comment describes the schedule in terms of batteryReadInterval, mentions tenth as the default, and explains what 0 does. The class header gets its final sentence amended as described.

A test should pin several things down. With the one-argument constructor, a run of 21 heart rate messages calls readBatteryLevel on messages 1, 11 and 21 only. With an interval of 3, reads happen on 1, 4 and 7. With an interval of 1, every message reads. With an interval of 0, no read happens at all, messageCount is left at its starting value, and a positive batterylevel in the bundle still ends up on the broadcast Reading. Constructing with -1 throws IllegalArgumentException. The test can stub the sleep away or run the handler on a looper it controls, since each read costs a second.

@@ -4,7 +4,8 @@
  * Otherwise the message code selects the step: a connected or disconnected broadcast, subscribing
  * to notifications after service discovery, or building a Reading from heart rate or blood
  * pressure values and broadcasting it to this app's package. All state it reads and updates, such
- * as the battery level and the message count, lives on the owning BleConnection.
+ * as the battery level and the message count, lives on the owning BleConnection; only the battery
+ * read interval, fixed when the handler is made, is held by the handler itself.
  */
 package com.talmeria.util;
 
@@ -21,10 +22,33 @@
 
 final class BleHandler extends Handler {
 
+    /**
+     * Heart rate messages per battery level read when no interval is given.
+     */
+    static final int DEFAULT_BATTERY_READ_INTERVAL = 10;
+
     final BleConnection manager;
 
+    /**
+     * Heart rate messages per battery level read; 0 turns the periodic reads off.
+     */
+    final int batteryReadInterval;
+
     BleHandler(BleConnection bleConnection) {
+        this(bleConnection, DEFAULT_BATTERY_READ_INTERVAL);
+    }
+
+    /**
+     * @param batteryReadInterval read the battery level on the first heart rate message and then on
+     *                            every batteryReadInterval-th one after it; 0 never reads it
+     * @throws IllegalArgumentException if batteryReadInterval is negative
+     */
+    BleHandler(BleConnection bleConnection, int batteryReadInterval) {
+        if (batteryReadInterval < 0) {
+            throw new IllegalArgumentException("batteryReadInterval must not be negative: " + batteryReadInterval);
+        }
         manager = bleConnection;
+        this.batteryReadInterval = batteryReadInterval;
     }
 
     /**
@@ -134,15 +158,20 @@
                         }
 
                         // messageCount starts at 0, so the first message triggers a battery read
-                        // and resets the count to 1. It then climbs to 10 over the next nine
-                        // messages, so the 11th triggers the next read, giving a read every tenth
-                        // heart rate message.
-                        if (manager.messageCount % 10 == 0) {
-                            manager.messageCount = 1;
-                            Thread.sleep(1000);
-                            manager.hrpService.readBatteryLevel(manager.device);
-                        } else {
-                            manager.messageCount++;
+                        // and resets the count to 1. It then climbs to batteryReadInterval over the
+                        // following messages, so the next read comes one message later, giving a
+                        // read every batteryReadInterval-th heart rate message (every tenth by
+                        // default, every message for 1). An interval of 0 leaves the count alone
+                        // and never reads or sleeps, so readings rely on the battery levels the
+                        // service sends by itself.
+                        if (batteryReadInterval > 0) {
+                            if (manager.messageCount % batteryReadInterval == 0) {
+                                manager.messageCount = 1;
+                                Thread.sleep(1000);
+                                manager.hrpService.readBatteryLevel(manager.device);
+                            } else {
+                                manager.messageCount++;
+                            }
                         }
                         break;
                     case 9006: // blood pressure data
